Sharing a marketplace post by email can get stuck when a single image goes wrong. If a post or comment image raises an exception while it is being prepared, that image is never counted as finished, so the email is never composed and the seller is left waiting. One bad picture should not cost the seller the whole message. The share should always go ahead once every image has been dealt with, and should open exactly one email. That email should carry the images that could be prepared and simply leave out any that could not.

The share flow in getMarketPlaceImages is driven by a countdown. According to its KDoc, itemCount covers every post image and every comment image plus one extra, and the email is built when the count reaches zero. The design therefore rests on one rule: each image must lower itemCount exactly once, whatever happens to it. The present code follows that rule for cache hits, for successful loads and for loads reported as failed. It does not follow it when something throws.

The first gap is in the two catch blocks, one for post images and one for comment images. Each prints the stack trace and logs a message through Timber, then lets the loop move on. Neither touches itemCount. On the cache-hit path, the call to ViewUtil.getImageUri comes before the decrement, so an exception from it jumps over the decrement and lands in a catch block that does not make up for it. The count then stays at least one too high for the rest of that share.

The second gap is in onBitmapSuccess. Its body puts the bitmap into the cache, asks ViewUtil.getImageUri for a URI and only then lowers the count. The surrounding try does not help if the load completes asynchronously, as the comment above the call says it does, because the try block has already been left by then. An exception therefore escapes into the image loader. Depending on what the loader does with it, that is probably either a crash or a silently lost decrement.

I consider getImageUri the likeliest source of such an exception. It turns a bitmap into a content URI, which probably means writing the image to shared storage, and that can fail when space is short or the media provider refuses the insert. The code already accepts that it may return null, since it uses a safe call on the result. Throwing is the other way in which the same operation can fail, and it deserves the same treatment: leave the image out and carry on.

Take a post with one cached image and no comment images, where getImageUri throws. Following the KDoc, itemCount starts at 2. Under the present lines the exception goes to the catch block and the count remains 2. Dropping the extra one after the loops brings it to 1, and nothing is left that could lower it further, so generateEmail never runs. Under the new lines the catch block finishes the image, which takes the count to 1, and dropping the extra one takes it to 0. The email is then composed without an attachment.

Now take two uncached images whose loads both succeed, where caching or converting the first bitmap throws. The count starts at 3 and falls to 2 once both loads have started. At present the first callback throws before its decrement, so even if the app survives, the second callback only brings the count to 1 and no email appears. With the new lines the first callback catches the exception and lowers the count to 1, and the second lowers it to 0. The email opens with one attachment.

The obvious small fix is to add a decrement to each catch block. I do not want to stop there, because it makes correctness depend on where the exception happened. If loadBitmapWithListener ever reported a result synchronously and then threw, the image would be counted twice. Counting twice is as harmful as not counting, because the email could go out while another image is still loading, and that later image would be lost from it.

So I give every image its own completion callback. A local function, newImageFinisher, returns a lambda that remembers whether it has already been called. The first call lowers itemCount and runs generateEmail if the result is zero, and any later call does nothing. Each loop creates one such callback per image before entering the try block. The cache-hit path, both listener methods and the catch block can then all call it without having to know about each other.

For loaded bitmaps I add a second local function, attachLoadedBitmap, which stores the bitmap under its cache key and adds the URI to urisImages inside its own try and catch. Both onBitmapSuccess implementations call it and then finish the image. It does not rethrow, so the finishing call is always reached for an ordinary Exception. The cache key is still the base URL followed by the image url, so a later share finds the same cache entries as before.

Both helpers are local because they depend on state that belongs to a single share. itemCount is a local variable that the listeners already capture, and ctx is the context obtained for that run. Moving the count into a field would let a late callback from one share lower the count of the next one. Keeping the helpers inside the method avoids that risk and leaves the rest of the fragment alone.

I also considered folding the whole cache lookup and load into one method shared by the two loops, since they are nearly identical. That would remove more repetition, but it would move a lot of working code for the sake of a bug that concerns only completion. Sharing just the completion and attachment steps fixes the fault in both loops while the cache lookups, the image sizes and the load calls stay as they are.

One thing to check is whether generateEmail could now run inside one of the try blocks, where an exception from it would be logged as an image problem. It cannot run while the loops are still going, because the extra one described in the KDoc keeps the count above zero until every load has started. The final decrement therefore comes either from the end of the method or from a listener callback that arrives later, and generateEmail still runs only at zero.

Two comments also have to follow the behaviour. The KDoc lists only cached, loaded and failed images as lowering the count, so it needs to cover images that throw and to say that each image counts once. The comment on the cache-miss branch says the count drops after the bitmap has been cached and turned into a URI, which would no longer be the whole truth. A loaded image now counts as finished whether or not those steps succeed.

A test should pin down that the email is composed exactly once in several cases: a cached image whose conversion throws, a loaded image whose conversion throws, a loadBitmapWithListener call that throws, and a listener that reports a result twice. Each case should run for post images and for comment images, because the two loops remain separate. A mixed case with one good and one bad image should check that only the good one is attached. The ordinary success and onBitmapFailed paths should be covered too, since they now go through the same callback.

@@ -461,9 +461,11 @@
     }
 
     /**
-     * Counts every image, whether from the post or the comments, then decrements the count once
-     * per image found in the cache or loaded from the network (or failing to load, which attaches
-     * nothing), and builds the email when the count reaches zero. The count starts at one more than
+     * Counts every image, whether from the post or the comments, then decrements the count exactly
+     * once per image and builds the email when the count reaches zero. An image is finished when it
+     * was found in the cache, was loaded from the network, failed to load or threw an exception on
+     * the way. The last two attach nothing, and they do not hold back the email. The count starts
+     * at one more than
      * the images and drops that extra one after every load has started. For example, 2 post images
      * plus 1 comment image give 4: two cache hits take it to 2, the end of the loops takes it to 1,
      * and the third load finishing takes it to 0 and calls generateEmail.
@@ -489,8 +491,38 @@
                 }
             }
         }
+        // Gives each image its own completion callback. Only the first call lowers itemCount, so an
+        // image that reports a result and also throws is still counted once.
+        fun newImageFinisher(): () -> Unit {
+            var isFinished = false
+            return {
+                if (!isFinished) {
+                    isFinished = true
+                    itemCount -= 1
+                    if (itemCount == 0) {
+                        generateEmail()
+                    }
+                }
+            }
+        }
         context?.let { ctx ->
+            // Caches a bitmap that came from the network and adds its URI to the attachments. It
+            // runs inside the load callbacks, outside the try blocks of the loops below, so it
+            // catches its own exceptions. A bitmap that fails here is left out of the email.
+            fun attachLoadedBitmap(cacheKey: String, resource: Bitmap) {
+                try {
+                    CacheUtils.getInstance(ctx).lru.put(cacheKey, resource)
+                    ViewUtil.getImageUri(ctx, resource)?.let { uri ->
+                        urisImages.add(uri)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Timber.e("MarketPlaceChatSellerFragment - getMarketPlaceImages - Exception for loaded image, errMessage: ${e.message}")
+                }
+            }
+
             marketPlaceDetailResponse?.images?.forEach { image ->
+                val finishImage = newImageFinisher()
                 try {
                     // The cache key is the base URL followed by the image url. The network path
                     // stores a loaded bitmap under the same key, so a later share finds it in the
@@ -511,14 +543,12 @@
                         }
                         // A cache hit counts as finished even when the bitmap turns out to be null
                         // or no URI could be made.
-                        itemCount -= 1
-                        if (itemCount == 0) {
-                            generateEmail()
-                        }
+                        finishImage()
                     } else {
                         // A cache miss loads the image asynchronously at 200dp square with
-                        // centerInside scaling. The count drops inside onBitmapSuccess, after the
-                        // bitmap has been cached and turned into a URI, or inside onBitmapFailed.
+                        // centerInside scaling. The image is finished inside onBitmapSuccess,
+                        // whether or not the bitmap could be cached and turned into a URI, or
+                        // inside onBitmapFailed.
                         ImageLoader.loadBitmapWithListener(
                             getBaseUrl() + image.url,
                             resources.getDimensionPixelSize(R.dimen.dimen_200dp),
@@ -527,26 +557,12 @@
                             mListener = object :
                                 OnBitmapLoadListener {
                                 override fun onBitmapSuccess(resource: Bitmap) {
-                                    CacheUtils.getInstance(ctx).lru.put(
-                                        getBaseUrl() + image.url, resource
-                                    )
-                                    ViewUtil.getImageUri(
-                                        ctx,
-                                        resource
-                                    )?.let { uri ->
-                                        urisImages.add(uri)
-                                    }
-                                    itemCount -= 1
-                                    if (itemCount == 0) {
-                                        generateEmail()
-                                    }
+                                    attachLoadedBitmap(getBaseUrl() + image.url, resource)
+                                    finishImage()
                                 }
 
                                 override fun onBitmapFailed() {
-                                    itemCount -= 1
-                                    if (itemCount == 0) {
-                                        generateEmail()
-                                    }
+                                    finishImage()
                                 }
                             }
                         )
@@ -554,6 +570,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.e("MarketPlaceChatSellerFragment - getMarketPlaceImages - Exception for MarketPlaceImages, errMessage: ${e.message}")
+                    // The image is left out, but it must still count as finished.
+                    finishImage()
                 }
             }
             marketPlaceCommentFragment?.let {
@@ -564,6 +582,7 @@
                         // Comment images are plain url strings, so each string is appended to the
                         // base URL directly instead of reading an image.url field.
                         commentImages?.forEach { image ->
+                            val finishImage = newImageFinisher()
                             try {
                                 if (CacheUtils.getInstance(ctx) != null && CacheUtils.getInstance(
                                         ctx
@@ -581,10 +600,7 @@
                                             urisImages.add(it)
                                         }
                                     }
-                                    itemCount -= 1
-                                    if (itemCount == 0) {
-                                        generateEmail()
-                                    }
+                                    finishImage()
                                 } else {
                                     ImageLoader.loadBitmapWithListener(
                                         getBaseUrl() + image,
@@ -594,26 +610,12 @@
                                         mListener = object :
                                             OnBitmapLoadListener {
                                             override fun onBitmapSuccess(resource: Bitmap) {
-                                                CacheUtils.getInstance(ctx).lru.put(
-                                                    getBaseUrl() + image, resource
-                                                )
-                                                ViewUtil.getImageUri(
-                                                    ctx,
-                                                    resource
-                                                )?.let { uri ->
-                                                    urisImages.add(uri)
-                                                }
-                                                itemCount -= 1
-                                                if (itemCount == 0) {
-                                                    generateEmail()
-                                                }
+                                                attachLoadedBitmap(getBaseUrl() + image, resource)
+                                                finishImage()
                                             }
 
                                             override fun onBitmapFailed() {
-                                                itemCount -= 1
-                                                if (itemCount == 0) {
-                                                    generateEmail()
-                                                }
+                                                finishImage()
                                             }
                                         }
                                     )
@@ -621,6 +623,8 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 Timber.e("MarketPlaceChatSellerFragment - getMarketPlaceImages - Exception for MarketPlaceCommentImages, errMessage: ${e.message}")
+                                // The image is left out, but it must still count as finished.
+                                finishImage()
                             }
                         }
 
